The tent biome's three tree decorators never reach the tree decorator type registry in a dependable way. Each type is registered from a static initializer, so it is registered only if something happens to load that class, at whatever moment that is. That may be after the registries are closed. The names also carry no explicit namespace.

The three types should be registered in the proper registry event, alongside the biome, as ligut_elian:tent_lvtd, ligut_elian:tent_tvtd and ligut_elian:tent_ctd. The decorators should also be obtainable from elsewhere in the mod, so tree features can actually attach them.

Right now the biome side is done properly. The constructor subscribes a `BiomeRegisterHandler` to the mod event bus. `registerBiomes` builds the biome when `RegistryEvent.Register<Biome>` fires and registers it under the explicit name "ligut_elian:tent". The decorators are handled differently. Each of `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator` has a static block. That block calls `tdt.setRegistryName` with a bare name ("tent_lvtd", "tent_tvtd", "tent_ctd") and then calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` directly.

A static block runs on first class initialization, and nothing ties that moment to registration. All three classes are private, and the biome handler never touches them. The header comment says as much: they register "when first initialized". In practice the types are probably never registered at all. If some later code did touch one of the classes, the registration would happen at an arbitrary point. In Forge that is very likely after the registries are frozen, where a direct `register` call fails. The bare names also depend on whichever namespace is active at that moment, which need not be ligut_elian.

The fix should mirror what the file already does for the biome. I will add a second handler, subscribed from the constructor the same way. Its method takes `RegistryEvent.Register<TreeDecoratorType<?>>` and registers the three types through `event.getRegistry().register(...)` with explicit "ligut_elian:" names. The three static blocks go away entirely, and the type objects are only created at class initialization. If any static block were kept, the handler's first access to `tdt` would trigger a second registration of the same object.

One alternative is to keep the static blocks and have the handler just touch the classes to force initialization. I reject that. It would still call `ForgeRegistries.TREE_DECORATOR_TYPES.register` directly instead of the registry the event hands over. It would also hide registration inside class loading, which is exactly the fragility being fixed. Another alternative is to fold the decorator registration into `BiomeRegisterHandler`. That does not work, because one subscribed method handles one event type, and the biome and decorator type events are separate. A second small handler class next to the first keeps the two concerns side by side and readable.

The handler uses a small helper that takes the event, the type and the short name. It prefixes "ligut_elian:" and registers. The biome handler guards with `biome == null` so a repeated event neither rebuilds nor re-registers. I mirror that guard by checking `getRegistryName() == null` on the type before naming it. This matters because Forge's `setRegistryName` refuses to rename an entry that already has a name, so a second event would otherwise throw instead of being a no-op. `setRegistryName` returns the entry itself, typed as `TreeDecoratorType<?>`. That lets it feed straight into `register`, just as `biome.setRegistryName(...)` does in the biome handler.

Take the cocoa decorator as an example. Today, if nothing references `CustomCocoaTreeDecorator`, no type named tent_ctd ever exists in the registry. If something first references it after registries are frozen, the static block runs `setRegistryName("tent_ctd")` and then a direct register call that probably fails at that stage. With the new handler, the tree decorator type event reads `CustomCocoaTreeDecorator.tdt`. That read initializes the class, which creates the instance, the unit codec and the type, and the type is then registered as "ligut_elian:tent_ctd". The leaf and trunk decorators follow the same path, ending up as "ligut_elian:tent_lvtd" and "ligut_elian:tent_tvtd".

Registration alone does not make the decorators useful, because the classes are private and nothing outside can name them. Every other part of the mod would need a way to attach them to a tree feature config. So I add three public static accessors that return the shared instances typed as `TreeDecorator`. Exposing the base type keeps the nested classes private and leaves their codec and type fields untouched. That needs one new import, `net.minecraft.world.gen.treedecorator.TreeDecorator`. Once the static blocks are gone, `ForgeRegistries` is no longer used anywhere in the file, so its import goes too.

Class-initialization order needs a look. An accessor may be called before the registry event, for example while some other mod element builds a feature. In that case the class initializes early, but now that only constructs objects; the type is still registered later, by the handler. The one caveat is serialization. A tree config encoded before the type has a registry name would lack its identifier. So I note in the accessor comments that tree configs should be encoded only after registration. Building features during biome registration would still be fine, because the decorator type event probably fires earlier in Forge's registry order. That has to be checked if anyone starts doing it.

Nothing about the decorators' behaviour changes. The leaf and trunk overrides of `func_227424_a_` still write the default state of `Blocks.field_150350_a`. The cocoa override still rolls against 0.2F and 0.25F and writes the same state. `func_230380_a_` still returns `tdt` in each class, and the codec declarations stay as they are. The registered names gain an explicit namespace. Since the bare names were probably never registered successfully, no saved data should depend on the old form. Decorator types also live in feature configs rather than in chunk data.

The biome part stays as it is. `biome` is still null until `registerBiomes` runs, and it is still registered as "ligut_elian:tent". Existing test code compares `TentBiome.biome` with `ForgeRegistries.BIOMES.getValue(rl("tent"))` and iterates over the biome alongside `InfnitybiomeBiome.biome`. Those uses keep compiling and keep getting the same object, because no public name or biome value changes.

Several comments need updating. The file header currently says the decorator classes register in static initializers. It will now describe the second handler and the three namespaced names. The constructor comment gains a line explaining the second subscription. The javadoc on `init` said every piece of setup happens in "the registry event", singular, which will now be false, so it moves to the plural. The comments inside the removed static blocks go with them.

Generics need care. `RegistryEvent.Register<TreeDecoratorType<?>>` is the correct event signature, and Forge filters on the raw registry type, so the subscription should match. Each `tdt` is declared with the raw type `TreeDecoratorType`. Passing it to a `TreeDecoratorType<?>` parameter produces no unchecked warning, because the wildcard is unbounded.

A test should pin down four things. After mod setup, `ForgeRegistries.TREE_DECORATOR_TYPES` should contain entries under "ligut_elian:tent_lvtd", "ligut_elian:tent_tvtd" and "ligut_elian:tent_ctd". The type returned by each accessor's `func_230380_a_` should be the same object as the registered value. All three accessors should return the same instance on every call. Finally, a repeated registry event should leave the names unchanged and should not throw.

@@ -3,9 +3,11 @@
  * event bus. When the Biome registry event fires, the handler builds the ambience, a surface
  * config of GrasswhiteBlock over InfnitywhitestoneBlock, two default feature sets and a mob spawn
  * builder with no spawns added. It applies rain type and category NONE with its own climate
- * values, stores the biome in a static field and registers it as ligut_elian:tent. The decorator
- * classes register their types in static initializers when first initialized, and each passes the
- * default state of Blocks.field_150350_a to func_227423_a_.
+ * values, stores the biome in a static field and registers it as ligut_elian:tent. A second
+ * handler registers the three tree decorator types as ligut_elian:tent_lvtd, ligut_elian:tent_tvtd
+ * and ligut_elian:tent_ctd when the tree decorator type registry event fires. Public accessors hand
+ * out the shared decorator instances, and each decorator passes the default state of
+ * Blocks.field_150350_a to func_227423_a_.
  */
 package net.mcreator.ligutelian.world.biome;
 
@@ -36,13 +38,13 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @LigutElianModElements.ModElement.Tag
 public class TentBiome extends LigutElianModElements.ModElement {
@@ -55,6 +57,9 @@
 		super(instance, 108);
 		// Without this subscription registerBiomes never receives the Biome registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The decorator types need their own subscription, since they arrive in a separate registry
+		// event.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
@@ -85,10 +90,53 @@
 	}
 
 	/**
-	 * Empty because every piece of setup happens in the registry event.
+	 * Empty because every piece of setup happens in the registry events.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt field initializes its class, which now only creates the type; the
+			// registration itself always happens here, inside the event.
+			registerType(event, CustomLeaveVineTreeDecorator.tdt, "tent_lvtd");
+			registerType(event, CustomTrunkVineTreeDecorator.tdt, "tent_tvtd");
+			registerType(event, CustomCocoaTreeDecorator.tdt, "tent_ctd");
+		}
+
+		private static void registerType(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type, String name) {
+			// Guarded like the biome so that a repeated event neither renames nor re-registers a
+			// type, and registered under the explicit ligut_elian namespace.
+			if (type.getRegistryName() == null) {
+				event.getRegistry().register(type.setRegistryName("ligut_elian:" + name));
+			}
+		}
+	}
+
+	/**
+	 * Shared leaf vine decorator whose type is registered as ligut_elian:tent_lvtd. Tree configs
+	 * using it should be encoded only after the tree decorator type registry event.
+	 */
+	public static TreeDecorator getLeaveVineDecorator() {
+		return CustomLeaveVineTreeDecorator.instance;
+	}
+
+	/**
+	 * Shared trunk vine decorator whose type is registered as ligut_elian:tent_tvtd. Tree configs
+	 * using it should be encoded only after the tree decorator type registry event.
+	 */
+	public static TreeDecorator getTrunkVineDecorator() {
+		return CustomTrunkVineTreeDecorator.instance;
+	}
+
+	/**
+	 * Shared cocoa decorator whose type is registered as ligut_elian:tent_ctd. Tree configs using it
+	 * should be encoded only after the tree decorator type registry event.
+	 */
+	public static TreeDecorator getCocoaDecorator() {
+		return CustomCocoaTreeDecorator.instance;
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
@@ -100,13 +148,6 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			// Executes on first class initialization and registers tent_lvtd without an explicit
-			// namespace.
-			tdt.setRegistryName("tent_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -126,12 +167,6 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			// Registers the trunk decorator type as tent_tvtd, following the same static pattern.
-			tdt.setRegistryName("tent_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -147,12 +182,6 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Registers tent_ctd the first time this class is initialized.
-			tdt.setRegistryName("tent_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * The 0.2 passed here is separate from the hard-coded 0.2F check in the override.
